When the playback-event mode of StateTransitionTask receives an event type it does not recognise, it logs the event and returns null, but it first clears loadingState. The rejected event still changes shared screen state: a loading indicator disappears while stateHolder keeps whatever it showed, and nothing replaces either. An event that is rejected should have no effect at all. Unrecognised events, including a null event, should be logged and turned away before any shared state is written. All recognised event types should behave exactly as they do today.

In the default branch of call, which handles a PlaybackEvent, the side effects come in a fixed order. A ChannelLoaded task runs first. Then loadingState is set to null unconditionally. Then come the VOD refresh and the navigation moves for CategorySelected. Only at the very end does the instanceof chain that builds nextState reach its final else, log through Logger2.logUnexpected and return null. The comment above the clearing line even records the consequence: loadingState is cleared for every event, including ones that later take the unexpected-event path.

For any type other than CategorySelected, ChannelLoaded and ActionEvent, that clearing is the only real side effect. The ChannelLoaded task, the refresh and the navigation are all behind instanceof checks, and stateHolder is never written on that path. So an unknown event leaves the two pieces of state inconsistent. The spinner or status in loadingState is wiped, while stateHolder still shows the screen that went with it. Because the event was rejected, nothing else comes along to set either one properly. The cause is just that the type check sits at the end of the chain instead of in front of the first write.

The fix I want is to decide up front whether the event is one the branch handles. If not, log and return null before touching anything. I also considered a smaller option: move only loadingState.setValue(null) below the instanceof chain. That does not work, because the chain itself has side effects. The ActionEvent branch calls its task, and the CategorySelected navigation runs before the chain. The clearing would end up after work it currently precedes, and the documented ordering, where a ChannelLoaded task runs before the clearing, would change. A guard at the top keeps every handled path's order exactly as it is.

I'll put the three accepted types in a small private static predicate next to call. The guard then reads as one condition, and the set of known types is written down in one place. Once the guard is in, the trailing else that logged and returned null can no longer be reached. I'll fold the ActionEvent case into the final else and note that only an ActionEvent can get there. If I kept both the ActionEvent check and a dead else, the next reader would believe unknown events still reach the end of the chain. The nextState comment about starting as ConnectingStatus stays true. The comment on the clearing line, the comment on the removed else, and the class comment about the null return all need wording that matches the new behaviour.

Take an unknown event type X with loadingState holding some status S and stateHolder holding screen A. Today call sets loadingState to null, logs, and returns null, leaving stateHolder at A. With the guard, call logs and returns null, loadingState still holds S, and stateHolder still holds A. Now take a CategorySelected of kind VOD with flag false. Both before and after, loadingState becomes null, refreshItems runs against the registry, and stateHolder gets the value chosen by the kind's ordinal. Nothing on that path sees the guard except as one more passing check.

A null event is an edge case. All instanceof tests are false for null, so today it clears loadingState, logs, and returns null. After the change it logs and returns null with loadingState untouched. That is the same "reject without effect" rule, and the predicate's doc comment should say null counts as unexpected. The ClassCastException risk when a ChannelLoaded task is not a PageCycler is a different matter. That event type is recognised, and its task still runs and loadingState is still cleared before the cast, so I leave it alone.

Callers will see one difference, and it is the purpose of this work. For an unrecognised event, call still returns null and still logs, but loadingState no longer changes. The return value for handled events stays Unit, constructors and fields stay as they are, and states 0 and 1 are not touched.

A test should run the event mode with a PlaybackEvent subtype outside the three known ones and a non-null value in loadingState. It should assert that call returns null, that loadingState and stateHolder keep their values, and that no navigation method on the NavigationState is called. A second case with a null event should show the same result. A ChannelLoaded or ActionEvent case should confirm that loadingState is still cleared and stateHolder is still written as before.

@@ -3,7 +3,8 @@
  * ViewScope, state 1 a VodState or a supplied task, and any other state a PlaybackEvent. Each call
  * reads and writes shared Compose snapshot state, routes navigation through the NavigationState,
  * and hands category and list work to ActionRunner2. Calls normally return Unit; the event branch
- * returns null after logging an unrecognised event.
+ * returns null after logging an unrecognised event, and such an event leaves every shared state
+ * untouched.
  */
 package unnamed;
 
@@ -107,13 +108,19 @@
             default: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) input;
                 ItemRegistry registry = (ItemRegistry) payload;
+                // Any event type this branch does not handle is logged and rejected before
+                // anything runs, so call returns null with loadingState, stateHolder, the
+                // registry and navigation all left as they were.
+                if (!isHandledEvent(playbackEvent)) {
+                    Logger2.logUnexpected();
+                    return null;
+                }
                 // A ChannelLoaded task runs before loadingState is cleared, while an ActionEvent
                 // task runs later, just before stateHolder is read.
                 if (playbackEvent instanceof ChannelLoaded) {
                     ((ChannelLoaded) playbackEvent).task.call();
                 }
-                // loadingState is cleared for every event, including ones that later reach the
-                // unexpected-event path and return null.
+                // loadingState is cleared for every handled event.
                 loadingState.setValue(null);
                 if (playbackEvent instanceof CategorySelected) {
                     // Only category selections of kind VOD refresh items in the registry.
@@ -167,21 +174,28 @@
                     // with the channel passed twice. The task must be a PageCycler, or the cast
                     // throws ClassCastException.
                     nextState = new ViewScope(channelLoaded.category, channelLoaded.channel, (PageCycler) (Object) channelLoaded.task, channelLoaded.channel, channelLoaded.extra, false, false, 1044988);
-                } else if (playbackEvent instanceof ActionEvent) {
+                } else {
+                    // Only an ActionEvent can reach this point, since unhandled event types were
+                    // rejected at the top of the branch.
                     ((ActionEvent) playbackEvent).task.call();
                     // An ActionEvent leaves the screen as it is: its task runs, then the current
                     // stateHolder value, which must be a ScreenState, is written back below.
                     nextState = (ScreenState) stateHolder.getValue();
-                } else {
-                    // Any other event type is logged, and call returns null without writing
-                    // stateHolder.
-                    Logger2.logUnexpected();
-                    return null;
                 }
                 stateHolder.setValue(nextState);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether the event branch of call knows the event: a CategorySelected, ChannelLoaded or
+     * ActionEvent. Anything else, null included, is treated as unexpected.
+     */
+    private static boolean isHandledEvent(PlaybackEvent playbackEvent) {
+        return playbackEvent instanceof CategorySelected
+                || playbackEvent instanceof ChannelLoaded
+                || playbackEvent instanceof ActionEvent;
     }
 
     public StateTransitionTask(ViewScope input, NavigationState controller, boolean flag, SnapshotStateMap cache, ReadyState2 scope, MutableState loadingState, MutableState stateHolder, MutableState errorState, MutableState listState, MutableState sortState, MutableState resultState, MutableState payload) {
